Each step of the illusion sequence is drawn piecemeal. Every threshold press flips a few views by hand, onCreate repeats the same thresholds in its own ranges, and the circle and color quests copy the same restore code. At the 499 reset nothing is redrawn. If the player comes back to this screen, it still shows the last text and magik2 while the counter is 0, and from step 7 two magik buttons are on screen together. The screen should always follow from the current step alone: on start, after a press, after a solved quest and after the reset.

The activity keeps a single step counter, and everything on screen is supposed to be a function of it: the text from massiveIllusion, which of magik1, magik3 or magik2 is animated, whether the main button is visible, and which quest views are open. Today nothing computes that function. onClickIllusion reaches it by a chain of else-if branches, and each branch only changes the views that differ from the previous step. At 7 it shows magik1. At 88 it hides magik1 and shows magik3. At 159 it hides magik3 and shows magik2. At 318, 321, 427 and 474 it hides magik2 and the main button and opens a quest. At 319 and 475 it shows magik2 and the main button again and closes the quest; every other step except 499 changes only the text on screen.

That incremental style is correct only if the screen was right for the previous step. The branch for 499 breaks that assumption. It sets counter to 0, sets counterIllusion and ButtonSelection.counterillusion to 2, starts ButtonSelection and touches no view. The activity is not finished, so if the player returns to this instance, the text still shows massiveIllusion[498] and magik2 is still visible and animated while counter is 0. The next press takes counter to 1 and replaces the text, but magik2 stays. At 7 magik1 appears next to it. At 88 magik1 goes and magik3 appears, and magik2 is still there. The leftover button only stops being wrong at 159, when the branch starts magik2 again. Steps 1 to 158 of a second run all show a stale magik2.

The same knowledge is also copied. onCreate has its own ranges (7 to 87, 88 to 158, 159 and up), and a comment says they mirror the click thresholds. onCircleKvest1, onCircleKvest2 and onOtvetColor each repeat seven statements to hide their quest, show the main button, advance the counter, set the text and restart magik2. Changing one threshold means finding and changing it in several places.

I want one method that draws the whole screen from counter, and I want every path to go through it. I will call it showStep. It computes four booleans, one per quest step, and a fifth that is true when any of them holds. It sets the text from massiveIllusion[counter]. It gives each magik button a yes or no from its range, and every magik button gets a no on a quest step. It makes the main button INVISIBLE on a quest step and VISIBLE otherwise. It makes each quest's views VISIBLE only on that quest's step and GONE on every other step. Because every view is assigned from the step, the previous state no longer matters.

The thresholds become named constants: MAGIK1_STEP 7, MAGIK3_STEP 88, MAGIK2_STEP 159, FISH_STEP 318, CIRCLE_STEP 321, COLOR_STEP 427, GRID_STEP 474 and LAST_STEP 499. They are private, because nothing else in the program needs them. The ranges in showStep use half-open comparisons against the next threshold, so 87 is still magik1 and 158 is still magik3, exactly as in the old onCreate ranges.

Animation is the one place where blindly setting every view would change behaviour. Today startAnimation runs only at the threshold where a magik button appears, not on every press inside its range. If showStep restarted the animation on every call, each press would jerk the animation back to its start. So a small helper, showMagik, starts the animation and makes the button VISIBLE only when the button is not already visible. When the button must be hidden, it clears the animation and sets GONE, as the old branches did. At 88, magik1 is cleared and hidden and then magik3, which was GONE, is started. That is the same sequence as before.

onClickIllusion keeps its opening part unchanged. It records mainStep while the main button is visible, increments counter, and plays the two frame animations on illusion_button and magik2. After that, the step 1 case still sets counterIllusion to 1 and then calls showStep. At LAST_STEP it does what it did before (counter 0, both illusion flags 2, ButtonSelection started), but it calls showStep before starting the activity and then returns. So step 0 is drawn: massiveIllusion[0], no magik button, no quest, main button visible. A return to this instance now matches the counter. There is no text for index 499 in that path, and showStep never indexes 499 because the reset happens first.

The three quest handlers shrink to a check plus a shared solveQuest, which increments counter and calls showStep. For the circle quest, step 322 is not a quest step and is at least 159. showStep therefore hides both circle layouts, shows the main button, sets massiveIllusion[322] and starts magik2, which is what the handler did by hand. The color quest gives the same result at 428.

I also add a step guard to these handlers, counter == CIRCLE_STEP or counter == COLOR_STEP. In normal play the views are already hidden off their step, so this changes nothing visible. It does make the rule "a quest is solved exactly once and moves the counter by exactly one" part of the code instead of a side effect of visibility. The circle handlers still raise their own count before the check and still decrement it in the delayed runnable, so the 200 ms window works as before. The color check still accepts only exactly 6.

onCreate replaces its text line and three magik blocks with a call to showStep, still behind the counter >= 0 guard. A saved 317 still shows massiveIllusion[317] with magik2 running, and the next press still opens the fish quest at 318. onStop never stores a quest step while the main button is hidden, because it stores mainStep instead. Even if one were stored, showStep would now open that quest correctly instead of showing a bare text with no way forward. The onStop comments stay true: during the color quest 426 is stored, and after the reset the main button is visible, so 0 is stored.

I considered keeping the chain and only adding a redraw to the 499 branch. That would fix the visible bug, but it leaves two copies of the thresholds and three copies of the quest exit. The next person to move a quest would have to keep them all in step. A single renderer removes the class of bug instead of one instance of it.

One behaviour difference deserves care. onCreate used to only ever show views, and showStep also hides the ones that do not belong to the step. If the layout declares a magik or quest view visible by default, the opening screen changes. The layout probably declares them hidden, since the old click chain never hides magik2 before 318 and never hides magik1 or magik3 at the start. Still, this has to be checked against the layout. There is a check that magik2 is shown on opening; it probably relies on a saved step of 159 or more, which showStep still honours.

A test should pin down the reset case. Start from a saved 498 and press once. The text must be massiveIllusion[0], magik1, magik2 and magik3 must be GONE, and the main button must be VISIBLE. Under the old code magik2 would still be visible here. Then press through step 7 and assert that only magik1 is visible. Further cases: a restart from a saved 100 shows only magik3; solving the circle quest at 321 lands on 322 with magik2 and no circles; and pressing the color answer with 6 while counter is not 427 changes nothing.

@@ -1,12 +1,13 @@
 /*
- * Runs a click-through sequence in which each press of the main button advances a step counter,
- * and the counter picks the text to show from the massiveIllusion string array. At fixed counter
- * values, onClickIllusion changes which magik button is animated and visible, or hides the main
- * button and opens one of several quests. The circle and color quest handlers advance the counter
- * themselves and bring the main button back when the quest is solved. The counter and the static
- * counterIllusion are read from this activity's private preferences in onCreate and written in
- * onStop, so progress survives restarts. Reaching step 499 resets the counter and opens
- * ButtonSelection.
+ * Runs a click-through sequence in which each press of the main button advances a step counter.
+ * The whole screen follows from that counter alone: showStep picks the text from the
+ * massiveIllusion string array, shows the one magik button whose range holds the step, and on a
+ * quest step hides the main button and opens that quest. onCreate, each press, each solved quest
+ * and the reset all go through showStep, so the screen never depends on the path that led to a
+ * step. The circle and color quest handlers advance the counter themselves when the quest is
+ * solved. The counter and the static counterIllusion are read from this activity's private
+ * preferences in onCreate and written in onStop, so progress survives restarts. Reaching step 499
+ * resets the counter to 0, shows step 0 and opens ButtonSelection.
  */
 package ml.zibox.redbutton;
 
@@ -62,6 +63,15 @@
      */
     final String TEXT = "Сохраненние0";
     final String SAVE1 = "Сохраненние1";
+    /**
+     * Steps at which the screen changes. From MAGIK1_STEP up to the step before MAGIK3_STEP magik1
+     * is shown, from MAGIK3_STEP up to the step before MAGIK2_STEP magik3, and from MAGIK2_STEP on
+     * magik2. On the four quest steps no magik button is shown and the main button is hidden. A
+     * press that reaches LAST_STEP resets the counter.
+     */
+    private static final int MAGIK1_STEP = 7, MAGIK3_STEP = 88, MAGIK2_STEP = 159;
+    private static final int FISH_STEP = 318, CIRCLE_STEP = 321, COLOR_STEP = 427, GRID_STEP = 474;
+    private static final int LAST_STEP = 499;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,31 +109,17 @@
         counter = prf.getInt(TEXT, counter);
         counterIllusion = prf.getInt(SAVE1, counterIllusion);
 
-        // The saved step picks the text directly, so a saved value of 317 shows
-        // massiveIllusion[317], and the next press moves to 318.
+        // The saved step is drawn exactly as a press would draw it, so a saved value of 317 shows
+        // massiveIllusion[317] with magik2, and the next press moves to 318. onStop stores the
+        // step before an open quest, so a start normally lands on a step without one.
         if(counter >= 0)
-            textIB.setText(massiveIllusion[counter]);
-
-        // These ranges mirror the click thresholds (7, 88, 159) so the right magik button is shown
-        // after a restart.
-        if(counter >= 7 && counter <= 87)
-        {
-            magik1.startAnimation(animMagik1); magik1.setVisibility(View.VISIBLE);
-        }
-        if(counter >= 88 && counter <= 158)
-        {
-            magik3.startAnimation(animMagik3); magik3.setVisibility(View.VISIBLE);
-        }
-        if(counter >= 159)
-        {
-            magik2.startAnimation(animMagik2); magik2.setVisibility(View.VISIBLE);
-        }
+            showStep();
 
     }
 
     /**
      * Called for each press of the main button; it records mainStep, advances counter, plays the
-     * press animations, then acts on the new value.
+     * press animations, then shows the new step, or resets the sequence when it reaches LAST_STEP.
      */
     public void onClickIllusion(View view)
     {
@@ -144,25 +140,71 @@
         animM.start();
         magik2.postDelayed(new Runnable() { @Override public void run() { animM.stop(); } }, 200);
 
-        // The chain compares the new counter with fixed steps, and any other value only updates
-        // the text. A press taking counter from 6 to 7 shows magik1, 87 to 88 swaps it for magik3,
-        // and 158 to 159 swaps in magik2. At 318, 321, 427 and 474 the main button is hidden and
-        // the fish, circle, color or grid quest is shown; 319 and 475 show the main button again
-        // after the fish and grid quests. At 499 the counter resets to 0, counterIllusion and
-        // ButtonSelection.counterillusion become 2, and ButtonSelection is started without any
-        // text update.
-        if(counter == 1) {counterIllusion = 1; textIB.setText(massiveIllusion[counter]);}
-        else if (counter == 7) {magik1.startAnimation(animMagik1); magik1.setVisibility(View.VISIBLE); textIB.setText(massiveIllusion[counter]);}
-        else if (counter == 88) {magik1.clearAnimation(); magik1.setVisibility(View.GONE); magik3.startAnimation(animMagik3); magik3.setVisibility(View.VISIBLE); textIB.setText(massiveIllusion[counter]);}
-        else if (counter == 159) {magik3.clearAnimation(); magik3.setVisibility(View.GONE); magik2.startAnimation(animMagik2); magik2.setVisibility(View.VISIBLE); textIB.setText(massiveIllusion[counter]);}
-        else if (counter == 318) {magik2.clearAnimation(); magik2.setVisibility(View.GONE); illusion_button.setVisibility(View.INVISIBLE); kvest_fish.setVisibility(View.VISIBLE); textIB.setText(massiveIllusion[counter]);}
-        else if (counter == 319) {magik2.startAnimation(animMagik2); magik2.setVisibility(View.VISIBLE); illusion_button.setVisibility(View.VISIBLE); kvest_fish.setVisibility(View.GONE); textIB.setText(massiveIllusion[counter]);}
-        else if (counter == 321) {magik2.clearAnimation(); magik2.setVisibility(View.GONE); circle_kvest1.setVisibility(View.VISIBLE); circle_kvest2.setVisibility(View.VISIBLE); illusion_button.setVisibility(View.INVISIBLE); textIB.setText(massiveIllusion[counter]);}
-        else if (counter == 474) {magik2.clearAnimation(); magik2.setVisibility(View.GONE); illusion_button.setVisibility(View.INVISIBLE); kvest_grid.setVisibility(View.VISIBLE); textIB.setText(massiveIllusion[counter]); }
-        else if (counter == 475) {magik2.startAnimation(animMagik2); magik2.setVisibility(View.VISIBLE); illusion_button.setVisibility(View.VISIBLE); kvest_grid.setVisibility(View.GONE); textIB.setText(massiveIllusion[counter]); }
-        else if (counter == 427) {illusion_button.setVisibility(View.INVISIBLE); kvest_color.setVisibility(View.VISIBLE); color_kvest_otvet.setVisibility(View.VISIBLE); textIB.setText(massiveIllusion[counter]); magik2.clearAnimation(); magik2.setVisibility(View.GONE);}
-        else if (counter == 499) {counter = 0; counterIllusion = 2; ButtonSelection.counterillusion = 2; startActivity(new Intent(this, ButtonSelection.class));}
-        else textIB.setText(massiveIllusion[counter]);
+        // The new step alone decides the screen: showStep opens the fish, circle, color or grid
+        // quest on 318, 321, 427 or 474 and closes it once the counter moves past it. At
+        // LAST_STEP the counter resets to 0, counterIllusion and ButtonSelection.counterillusion
+        // become 2, step 0 is drawn so the screen matches the reset counter if the player comes
+        // back to this activity, and ButtonSelection is started.
+        if (counter == LAST_STEP)
+        {
+            counter = 0; counterIllusion = 2; ButtonSelection.counterillusion = 2;
+            showStep();
+            startActivity(new Intent(this, ButtonSelection.class));
+            return;
+        }
+        if (counter == 1) counterIllusion = 1;
+        showStep();
+    }
+
+    /**
+     * Lays out the whole screen for the current counter: the step's text, the magik button whose
+     * range holds the step, and on a quest step that quest in place of the main button. Every view
+     * is set from the step alone, so it gives the same screen whatever was shown before.
+     */
+    void showStep()
+    {
+        boolean fish = counter == FISH_STEP, circles = counter == CIRCLE_STEP,
+                color = counter == COLOR_STEP, grid = counter == GRID_STEP;
+        boolean quest = fish || circles || color || grid;
+
+        textIB.setText(massiveIllusion[counter]);
+
+        // magik1 is hidden before magik3 is shown, as at the old threshold of 88.
+        showMagik(magik1, animMagik1, !quest && counter >= MAGIK1_STEP && counter < MAGIK3_STEP);
+        showMagik(magik3, animMagik3, !quest && counter >= MAGIK3_STEP && counter < MAGIK2_STEP);
+        showMagik(magik2, animMagik2, !quest && counter >= MAGIK2_STEP);
+
+        illusion_button.setVisibility(quest ? View.INVISIBLE : View.VISIBLE);
+        kvest_fish.setVisibility(fish ? View.VISIBLE : View.GONE);
+        circle_kvest1.setVisibility(circles ? View.VISIBLE : View.GONE);
+        circle_kvest2.setVisibility(circles ? View.VISIBLE : View.GONE);
+        kvest_color.setVisibility(color ? View.VISIBLE : View.GONE);
+        color_kvest_otvet.setVisibility(color ? View.VISIBLE : View.GONE);
+        kvest_grid.setVisibility(grid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a magik button with its animation, or hides it. The animation is started only when
+     * the button was not visible yet, so pressing through a range keeps one running animation
+     * instead of restarting it on every press.
+     */
+    private void showMagik(Button magik, Animation anim, boolean shown)
+    {
+        if (shown)
+        {
+            if (magik.getVisibility() != View.VISIBLE) {magik.startAnimation(anim); magik.setVisibility(View.VISIBLE);}
+        }
+        else {magik.clearAnimation(); magik.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Closes the open quest by moving one step past it; showStep then hides the quest and brings
+     * back the main button and magik2.
+     */
+    private void solveQuest()
+    {
+        counter++;
+        showStep();
     }
     //--------------------- Квест с двумя кругами: нажать оба почти одновременно ---------------------
     public void onCircleKvest1(View view)
@@ -179,13 +221,9 @@
         // presses each schedule their own decrement.
         circle1.postDelayed(new Runnable() { @Override public void run() { circle1Presses--; animIL.stop(); } }, 200);
         // Checked after this circle's count was raised, so it passes only if the other circle's
-        // window is still open. Success moves the counter from 321 to 322 and shows that step's
-        // text.
-        if (circle1Presses > 0 && circle2Presses > 0)
-        {
-            circle_kvest1.setVisibility(View.GONE); circle_kvest2.setVisibility(View.GONE);
-            illusion_button.setVisibility(View.VISIBLE); counter++; textIB.setText(massiveIllusion[counter]);
-            magik2.startAnimation(animMagik2); magik2.setVisibility(View.VISIBLE); }
+        // window is still open. It also requires the counter to stand on CIRCLE_STEP, so the quest
+        // is solved once: success moves the counter from 321 to 322 and shows that step.
+        if (counter == CIRCLE_STEP && circle1Presses > 0 && circle2Presses > 0) solveQuest();
     }
     /**
      * Mirrors onCircleKvest1 for the second circle; either handler can complete the quest,
@@ -198,11 +236,7 @@
         final AnimationDrawable animIL = (AnimationDrawable) circle2.getBackground();
         animIL.start();
         circle2.postDelayed(new Runnable() { @Override public void run() { circle2Presses--; animIL.stop(); } }, 200);
-        if (circle1Presses > 0 && circle2Presses > 0)
-        {
-            circle_kvest1.setVisibility(View.GONE); circle_kvest2.setVisibility(View.GONE);
-            illusion_button.setVisibility(View.VISIBLE); counter++; textIB.setText(massiveIllusion[counter]);
-            magik2.startAnimation(animMagik2); magik2.setVisibility(View.VISIBLE); }
+        if (counter == CIRCLE_STEP && circle1Presses > 0 && circle2Presses > 0) solveQuest();
     }
     //--------------------- Квест с подсчётом цветов ---------------------
     public void onMinus(View view)
@@ -219,17 +253,13 @@
     }
 
     /**
-     * Only an answer of exactly 6 is accepted; any other value leaves the quest open and the
-     * counter unchanged. Success moves the counter from 427 to 428 and restores the main button
-     * and magik2.
+     * Only an answer of exactly 6 is accepted, and only while the counter stands on COLOR_STEP;
+     * any other case leaves the quest open and the counter unchanged. Success moves the counter
+     * from 427 to 428 and shows that step, which restores the main button and magik2.
      */
     public void onOtvetColor(View view)
     {
-        if(colorCounter == 6)
-        {
-            kvest_color.setVisibility(View.GONE); color_kvest_otvet.setVisibility(View.GONE);
-            illusion_button.setVisibility(View.VISIBLE); counter++; textIB.setText(massiveIllusion[counter]);
-            magik2.startAnimation(animMagik2); magik2.setVisibility(View.VISIBLE); }
+        if(counter == COLOR_STEP && colorCounter == 6) solveQuest();
     }
 
     /**
